In the icon modules on the personal-center screen, the visibility of the title views and of the icon markers is spelled out separately for every case. The rule for a single view is therefore scattered across branches, and a new marker style would mean touching all of them. Each view's visibility should be readable in one place, with exactly the same display for every module and icon.

Both adapters bind visibility by enumerating cases. For the module title, `hasTitle()` picks one of two branches that list the same three views, once with `true` and once with `false`. For the icon marker, `pointStyle` picks one of four branches, and each of them sets all three marker views. That makes twelve `setVisible` calls to express three facts: the dot belongs to 1, the "new" marker to 2 and the point value to 3. To learn when the dot shows, I have to read every branch, and a fourth style would need a new branch plus an extra call in all the others. If one call were forgotten, a recycled holder could keep a marker from the icon it displayed before.

The condition is already a boolean, so I pass it straight to `setVisible`. The title views all take one local `hasTitle`, and each marker view takes its own comparison with `pointStyle`. A `when` over `pointStyle` would tidy the `else if` chain, but it would still repeat the three calls per style, so the real repetition would remain. A helper that takes a view id and a style would also work, but for three calls it adds indirection without making the rule any clearer.

The texts need some care. `moduleName` is written only when the module has a title, and `pointValue` goes into the point-value view only for style 3. I keep both writes behind their conditions, so a hidden view's text is left alone just as it is today. The `t!!` assertion stays on the first access to the item, so a null item still fails at the same point, and `t` is still smart-cast for the code after it. The subtitle check that follows concerns a separate condition, so I leave it as it is.

With `pointStyle` 2, the present code takes the second branch and sets the dot to `false`, the "new" marker to `true` and the point value to `false`. The new comparisons yield the same three values. With `pointStyle` 7, the present code falls to the last `else` and hides all three, and now each comparison is simply false. A null `icon` behaves the same way at this step, because `icon?.pointStyle` is null and equals none of the numbers; the `icon!!` in the check that follows still rejects it afterwards.

A test should bind one holder repeatedly with styles 3, 1, 2 and an unknown value, and check all three marker views after each bind, since reuse is where a missed reset would show up. It should also bind a titled module and then an untitled one to the same holder, and expect the title bar, text and line to disappear together.

@@ -287,15 +287,12 @@
             // together.
             override fun convert(holder: ViewHolder?, t: AppIconInfoBean?, position: Int) {
                 // 设置标题
-                if (t!!.hasTitle()) {
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_bar, true)
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_tv, true)
+                val hasTitle = t!!.hasTitle()
+                holder?.setVisible(R.id.fragment_personal_recycler_title_bar, hasTitle)
+                holder?.setVisible(R.id.fragment_personal_recycler_title_tv, hasTitle)
+                holder?.setVisible(R.id.fragment_personal_recycler_title_line, hasTitle)
+                if (hasTitle) {
                     holder?.setText(R.id.fragment_personal_recycler_title_tv, t.moduleName)
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_line, true)
-                } else {
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_bar, false)
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_tv, false)
-                    holder?.setVisible(R.id.fragment_personal_recycler_title_line, false)
                 }
                 // 副标题
                 if (t.hasSubTitle()) {
@@ -325,23 +322,11 @@
                         holder?.getView<SimpleDraweeView>(R.id.fragment_personal_recycler_item_item_img)?.setImageURI(icon?.imageUrl)
                         holder?.setText(R.id.fragment_personal_recycler_item_item_tv, icon?.iconName)
                         //pointStyle的取值有------1红点 2new 3text
-                        if (icon?.pointStyle == 1) {
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_point, true)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_new, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_point_value, false)
-                        } else if (icon?.pointStyle == 2) {
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_point, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_new, true)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_point_value, false)
-                        } else if (icon?.pointStyle == 3) {
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_point, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_new, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_point_value, true)
+                        holder?.setVisible(R.id.fragment_personal_recycler_item_item_point, icon?.pointStyle == 1)
+                        holder?.setVisible(R.id.fragment_personal_recycler_item_item_new, icon?.pointStyle == 2)
+                        holder?.setVisible(R.id.fragment_personal_recycler_item_point_value, icon?.pointStyle == 3)
+                        if (icon?.pointStyle == 3) {
                             holder?.setText(R.id.fragment_personal_recycler_item_point_value, icon?.pointValue)
-                        } else {
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_point, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_item_new, false)
-                            holder?.setVisible(R.id.fragment_personal_recycler_item_point_value, false)
                         }
                         // The dot view's text is set apart from pointStyle, and cleared when there
                         // is no point value, so a recycled holder does not keep an old number.
